Building a bhost row from a cursor is hard to read and risky to extend. The column lookups sit in one long list of index variables, and each one is used again further down behind its own "index >= 0" check. Adding or renaming a column means touching two distant spots and keeping them in step, and a slip fails quietly. The type-8 and related-item rules are buried among the plumbing. Each field should be read from its column in one place. Every item must come out the same as today, including the cache behaviour and defaults for missing columns.

Today fromCursor opens with eighteen getColumnIndex calls, one per column, stored in locals such as createdDateIndex, relatedIndex and orderIdIndex. Much further down, every field assignment repeats the same shape: if the index is at least zero, read the value with getLong, getInt or getString and store it, otherwise leave the field alone. The index local and its use are far apart, so every column is named twice and checked once. Nothing ties the two places together except matching variable names.

This matters because the method's real logic is thin and easy to lose in that plumbing. Four rules carry the meaning. The id decides the cache lookup. A type-8 item gets no relatedId and no userId. fromRelated suppresses relatedId. Only a positive related value is stored. Those rules sit inside long conditions like "!fromRelated && bhostItem.bhostType != 8 && relatedIndex >= 0", where the index check has nothing to do with the rule.

I want one small reader per value kind that takes the cursor and a column name, finds the index, and returns either the column's value or a fallback. The fallbacks have to equal what a fresh BhostItem already holds. That is 0 for longs and ints, which also gives false once compared with != 0, and null for strings, dates and the boxed Long fields groupId and orderId. Then every plain field becomes a single assignment. Because a missing column yields the field's own default, assigning unconditionally is the same as not assigning. The doc comment's promise that missing columns leave fields at default values stays true.

I considered a more general mapping, such as a table of column names to setters. That would hide the type-8 and fromRelated rules even further, and it needs far more machinery than the file uses anywhere. Plain static readers keep the file's style of direct field writes and leave the special rules as visible if statements. I am keeping them private, since nothing outside the class reads cursors this way.

The id needs care. Today bhostIdLong starts at -1 and is read only when the column exists. The cache lookup runs for any value read, even a negative one. With readLong(cursor, BHOST_ID, -1) the lookup is guarded by bhostIdLong >= 0 instead. The one case that differs is a present column holding a negative value. It used to be looked up and now is not. The put is already guarded by bhostIdLong >= 0, so no negative key can ever be in CACHE, and that lookup always missed. The result is identical. The comment saying -1 means no id column stays accurate.

For relatedId, the old code only read the column under the type and fromRelated conditions and kept the value only if it was above 0. I read it with a fallback of 0 inside the same type and fromRelated condition, and keep the "relatedId > 0" test. A missing column then gives 0, which is not stored, just as before. The local moves inside the if, since nothing after it uses it. userId keeps its type-8 guard and reads with fallback 0. That equals the field default, so a missing column still leaves 0, and getBoaster still looks up user 0 for type 8.

Order matters in one spot. bhostType must be set before the relatedId and userId checks, because both test it. The assignments keep their current sequence, so that holds. The dontCache expression and the CACHE.put after the reads are untouched, as is the early return on a cache hit.

Two examples. A cursor with BHOST_ID 42, BHOST_TYPE 8, RELATED_TO 5 and USER_ID 9 currently gives bhostId 42, type 8, relatedId null and userId 0. dontCache is true through the type == 8 branch, so nothing is cached. With the readers the values and the outcome are the same. The second cursor comes from findOrderIdByRelated with fromRelated true and holds BHOST_ID 7, BHOST_TYPE 2, RELATED_TO 3 and BHOST_ORDER_ID 100. Today that yields relatedId null and orderId 100, and since 2 & 6 is 2 with no relatedId, it is not cached. The new code gives orderId 100 through the nullable reader, relatedId null and again no caching.

SQL NULLs behave as before, because the readers call the same Cursor getters. getString returns null, and getLong or getInt return 0. groupId and orderId still become boxed Longs when the column exists, even if it holds NULL, so a caller's test like groupId != null && groupId > 0 sees the same values it sees today. No caller's view of the fields changes, and the public methods keep their signatures.

A test should build MatrixCursor rows with and without each optional column and compare every field against the current behaviour. It should cover a type-8 row, a fromRelated row and a row lacking BHOST_ID. A second fromCursor call with the same id should return the same instance when the row is cacheable and a new one when it is not.

@@ -62,31 +62,11 @@
      */
     public static BhostItem fromCursor(Cursor cursor, boolean fromRelated) {
 
-        int bhostIdIndex = cursor.getColumnIndex(BHOST_ID);
-        int createdDateIndex = cursor.getColumnIndex(DATE);
-        int orderAtIndex = cursor.getColumnIndex(ORDER_AT);
-        int locationIndex = cursor.getColumnIndex(LOCATION);
-        int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
-        int audioFileIndex = cursor.getColumnIndex(AUDIO_FILE);
-        int relatedIndex = cursor.getColumnIndex(RELATED_TO);
-        int photoIndex = cursor.getColumnIndex(PHOTO);
-        int bhostTypeIndex = cursor.getColumnIndex(BHOST_TYPE);
-        int userIndex = cursor.getColumnIndex(USER_ID);
-        int commentsIndex = cursor.getColumnIndex(COMMENTS);
-        int rebhostIndex = cursor.getColumnIndex(REBHOST);
-        int newCommentsIndex = cursor.getColumnIndex(NEW_COMMENTS_INDEX);
-        int isPrivateIndex = cursor.getColumnIndex(BHOST_PRIVATE);
-        int shareUrlIndex = cursor.getColumnIndex(BHOST_SHARE_URL);
-        int favoriteIndex = cursor.getColumnIndex(BHOST_FAVORITE);
-        int groupIdIndex = cursor.getColumnIndex(GROUP_ID);
-        int orderIdIndex = cursor.getColumnIndex(BHOST_ORDER_ID);
-
         // -1 means the cursor has no id column. The item then keeps bhostId 0 and is never cached.
-        long bhostIdLong = -1;
+        long bhostIdLong = readLong(cursor, BHOST_ID, -1);
         BhostItem bhostItem = null;
 
-        if (bhostIdIndex >= 0) {
-            bhostIdLong = cursor.getLong(bhostIdIndex);
+        if (bhostIdLong >= 0) {
             Object cachedObj = CACHE.get(bhostIdLong);
             if (cachedObj != null) {
                 return (BhostItem) cachedObj;
@@ -96,49 +76,33 @@
         bhostItem = new BhostItem();
         if (bhostIdLong >= 0) bhostItem.bhostId = bhostIdLong;
 
-        if (createdDateIndex >= 0)
-            bhostItem.createdDate = new Date(cursor.getLong(createdDateIndex));
-
-        if (orderAtIndex >= 0) bhostItem.orderAt = new Date(cursor.getLong(orderAtIndex));
-
-        if (locationIndex >= 0) bhostItem.location = cursor.getString(locationIndex);
-
-        if (descriptionIndex >= 0) bhostItem.description = cursor.getString(descriptionIndex);
-
-        if (audioFileIndex >= 0) bhostItem.audioFile = cursor.getString(audioFileIndex);
-
-        if (bhostTypeIndex >= 0) bhostItem.bhostType = cursor.getInt(bhostTypeIndex);
+        bhostItem.createdDate = readDate(cursor, DATE);
+        bhostItem.orderAt = readDate(cursor, ORDER_AT);
+        bhostItem.location = readString(cursor, LOCATION);
+        bhostItem.description = readString(cursor, DESCRIPTION);
+        bhostItem.audioFile = readString(cursor, AUDIO_FILE);
+        bhostItem.bhostType = readInt(cursor, BHOST_TYPE, 0);
 
         // Type 8 items, and items read with fromRelated set, never get a relatedId. Only positive
-        // values are stored, so 0 leaves relatedId null.
-        long relatedId = -1;
-        if (!fromRelated && bhostItem.bhostType != 8
-                && relatedIndex >= 0) {
-            relatedId = cursor.getLong(relatedIndex);
+        // values are stored, so 0 or a missing column leaves relatedId null.
+        if (!fromRelated && bhostItem.bhostType != 8) {
+            long relatedId = readLong(cursor, RELATED_TO, 0);
             if (relatedId > 0) bhostItem.relatedId = relatedId;
         }
 
-        if (photoIndex >= 0) bhostItem.photo = cursor.getString(photoIndex);
+        bhostItem.photo = readString(cursor, PHOTO);
 
         // Type 8 items keep userId 0, so getBoaster looks up user 0 for them.
-        if (bhostItem.bhostType != 8 && userIndex >= 0)
-            bhostItem.userId = cursor.getLong(userIndex);
-
-        if (commentsIndex >= 0) bhostItem.commentCount = cursor.getInt(commentsIndex);
-
-        if (rebhostIndex >= 0) bhostItem.rebhostCount = cursor.getInt(rebhostIndex);
-
-        if (newCommentsIndex >= 0) bhostItem.newCommentCount = cursor.getInt(newCommentsIndex);
-
-        if (isPrivateIndex >= 0) bhostItem.isPrivate = cursor.getInt(isPrivateIndex) != 0;
-
-        if (shareUrlIndex >= 0) bhostItem.shareUrl = cursor.getString(shareUrlIndex);
-
-        if (favoriteIndex >= 0) bhostItem.favorite = cursor.getInt(favoriteIndex) != 0;
-
-        if (groupIdIndex >= 0) bhostItem.groupId = cursor.getLong(groupIdIndex);
-
-        if (orderIdIndex >= 0) bhostItem.orderId = cursor.getLong(orderIdIndex);
+        if (bhostItem.bhostType != 8) bhostItem.userId = readLong(cursor, USER_ID, 0);
+
+        bhostItem.commentCount = readInt(cursor, COMMENTS, 0);
+        bhostItem.rebhostCount = readInt(cursor, REBHOST, 0);
+        bhostItem.newCommentCount = readInt(cursor, NEW_COMMENTS_INDEX, 0);
+        bhostItem.isPrivate = readInt(cursor, BHOST_PRIVATE, 0) != 0;
+        bhostItem.shareUrl = readString(cursor, BHOST_SHARE_URL);
+        bhostItem.favorite = readInt(cursor, BHOST_FAVORITE, 0) != 0;
+        bhostItem.groupId = readNullableLong(cursor, GROUP_ID);
+        bhostItem.orderId = readNullableLong(cursor, BHOST_ORDER_ID);
 
         // type 2/4 items without a related item and type 8 items are not cached
         boolean dontCache = bhostItem.relatedId == null
@@ -151,6 +115,35 @@
         if (bhostIdLong >= 0 && !dontCache) CACHE.put(bhostIdLong, bhostItem);
 
         return bhostItem;
+    }
+
+    /**
+     * Column readers for fromCursor. A column missing from the cursor gives the fallback, or null,
+     * which matches the field defaults of a fresh item.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? Long.valueOf(cursor.getLong(index)) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? new Date(cursor.getLong(index)) : null;
     }
 
     /**
